The key-file round-trip tests check less than they appear to. The container rebuilt as bytes under "pw3" is only opened, never compared. The RSA test never checks that the private key survives rewriting. The only refusal checked is the old password on the file, never on the combined data or the rebuilt bytes. Nothing shows that combining key data with a certificate under a wrong password is refused, although a P10 request is. Every rewritten copy should be shown to carry the same key and certificate and to reject wrong and earlier passwords.

The two round-trip tests follow the same path for SM2 and RSA. They generate key data under "pw", build a P10 request from it, have a test issuer sign a certificate, and combine key and certificate into a container. That container is then rewritten to a file under "pw2" and to bytes under "pw3". Each step is checked, but unevenly. The SM2 test compares `getD()` between the combined data and the file, and the certificate from both the combined data and the file against the issued one. For the bytes under "pw3" it only calls `KeyUtil.getPrivateKeyFromSM2(data, "pw3")`, and a comment says that no exception is the whole check. The RSA test compares certificates but never private keys. Its "pw3" bytes are likewise only opened and thrown away.

This gap matters for what these functions exist to do. `SM2CombineP12Data` or `RSACombineP12Data` could write a container that opens with "pw3" but holds another key, or no certificate at all, and both tests would still pass. The same holds for `RSACombineP12File`. The certificate check on the file would pass even if the private key inside were not the one the certificate was issued for, because only `getCertFromPFX` is compared.

Refusals are covered just as thinly. Each test ends with one try/fail/catch that opens the file under the original "pw" and expects a `PKIException`. Nothing shows that the combined container refuses a wrong password. Nothing shows that the "pw3" bytes refuse "pw2", the password of the container they were rebuilt from. If the data variant ignored its password argument and reused the source container's protection, no current check would notice.

Combining is also never tried with a wrong password. The logging test shows that `SM2GenerateP10` and `RSAGenerateP10` throw `PKIException` for "wrong". `SM2CombineP12` and `RSACombineP12` take the same key data and password, and they must decrypt the key before they can pair it with a certificate. So they should be refused the same way, but no test pins that down.

I want to sharpen the existing tests rather than split them into many small ones. The value of these tests is that each step feeds the next, so a break anywhere shows up as a failed comparison further down. I will add value comparisons at the points where the chain currently only checks that a call does not throw, and add refusal checks at every container the chain produces.

The refusal checks repeat the same try/fail/catch shape for four readers: SM2 from bytes, SM2 from a path, PFX from bytes and PFX from a path. Writing that shape out six times inline would bury the tests. So I will put it in four small private static helpers next to `issueFor`. They keep the existing failure text "opened with another password" and catch only `PKIException`, as the current blocks do. `fail` throws an `AssertionError`, so it is never swallowed by that catch. The helpers declare `throws Exception`, like the test methods, so whatever else the readers declare still compiles. There are four helpers rather than one generic one because the readers are separate overloads. Also, the file avoids diamonds and lambdas (the appender is created as `new ListAppender<ILoggingEvent>()`), so a callback-style helper would be out of keeping.

In the SM2 test, the combined container gets a check that it refuses "wrong". The "pw3" bytes are then compared by `getD()` against the key read back from the file under "pw2". Their certificate is compared through `CertUtil.getCertFromSM2(data)`, the byte overload already used on the combined data. They must also refuse "pw2". The old file-under-"pw" block becomes a call to the path helper, so that check stays exactly as strict as it is now. The comment about no exception being the whole check would become false, so I replace it with one describing the new checks.

In the RSA test, the combined container must refuse "wrong". The key read from the file under "pw2" is compared against the key from the combined data under "pw" via `getEncoded()`, using `assertArrayEquals` on the encodings. `getPrivateKeyFromPFX` presumably returns a `java.security.PrivateKey`, which has `getEncoded()`. I rely on that method without naming the type, so no import is needed. The "pw3" result is now kept in a `byte[] data` local rather than passed straight into the reader. `RSACombineP12Data` is currently passed to the same `getPrivateKeyFromPFX` overload that takes `Base64.decode(combined)`, so it probably returns `byte[]` just as its SM2 counterpart does. That still has to hold when this compiles. The bytes are then compared for key and certificate, with `getCertFromPFX(data, "pw3")`, and must refuse "pw2". The old file-under-"pw" block becomes the PFX path helper call.

For combining under a wrong password I add a separate test. It has nothing to do with the rewriting chain, and the tests already end in a fixed sequence. It loops over SM2 and RSA the way the logging test does. For each it generates key data under "pw", obtains a real certificate through the right issuer, `new Issuer("CN=SM2 CA", true)` or `new Issuer("CN=RSA CA", false)` as the round-trip tests use, and expects `SM2CombineP12` or `RSACombineP12` with "wrong" to throw `PKIException`. A real, matching certificate matters here. Otherwise the refusal could come from a bad certificate and say nothing about the password. RSA uses 1024 bits, as in the logging test, because no RSA container is ever used there.

To take a concrete case, suppose `SM2CombineP12Data` wrote the right certificate but a key it generated itself, protected under "pw3". Today the SM2 test calls `getPrivateKeyFromSM2(data, "pw3")`, gets a key, ignores it and passes. With the new lines the `assertEquals` on `getD()` compares the file's scalar against the new one, finds them different and fails. Or suppose `RSACombineP12Data` ignored "pw3" and reused "pw2". Today `getPrivateKeyFromPFX(..., "pw3")` would throw and the test would fail, which is caught already. But if it accepted both passwords, nothing would notice. With the new lines `assertPfxRefuses(data, "pw2")` reaches `fail("opened with another password")`.

No existing check becomes looser. Every assertion in the two round-trip tests stays. The two file-under-"pw" blocks move into helpers with the same call, the same caught exception and the same failure text. The logging test is untouched. The class comment at the top describes the tests, so I rewrite its middle. It will now say that every copy must hold the same key and certificate and refuse wrong and earlier passwords, that a third test covers combining under a wrong password, and that the log capture is now the fourth test.

These tests should pin down a few things. Each rewritten container, file or bytes, yields the original key and certificate. Each container refuses both a password it was never given and the password of the container it was rebuilt from. Combining SM2 or RSA key data with a valid certificate fails with `PKIException` when the key password is wrong, just as building a P10 request does.

@@ -2,9 +2,11 @@
  * Runs P12FileKit's SM2 and RSA key-file workflows end to end. The workflow generates a
  * password-protected key, derives a P10 request, has a test CA issue a certificate, and combines
  * key and certificate into a container that CertUtil and KeyUtil read back. Each container is then
- * rewritten under a new password, both to a file and to bytes, and the old password must be
- * refused. A third test captures P12FileKit's log output. It checks that a request made with a
- * wrong password throws without writing the key data into any message.
+ * rewritten under a new password, both to a file and to bytes. Every copy must hold the same key
+ * and certificate, and neither a wrong password nor the one it had before may open it. A third test
+ * checks that combining key data with a certificate refuses a wrong password. A fourth test captures
+ * P12FileKit's log output. It checks that a request made with a wrong password throws without
+ * writing the key data into any message.
  */
 package cfca.sadk.util;
 
@@ -41,6 +43,42 @@
         return ca.issue(request.getSubject(), request.getPublicKey(), BigInteger.valueOf(99));
     }
 
+    /** Fails unless the SM2 container bytes refuse the password. */
+    private static void assertSm2Refuses(byte[] sm2, String password) throws Exception {
+        try {
+            KeyUtil.getPrivateKeyFromSM2(sm2, password);
+            fail("opened with another password");
+        } catch (PKIException expected) {
+        }
+    }
+
+    /** Fails unless the SM2 container file refuses the password. */
+    private static void assertSm2FileRefuses(String path, String password) throws Exception {
+        try {
+            KeyUtil.getPrivateKeyFromSM2(path, password);
+            fail("opened with another password");
+        } catch (PKIException expected) {
+        }
+    }
+
+    /** Fails unless the PFX container bytes refuse the password. */
+    private static void assertPfxRefuses(byte[] pfx, String password) throws Exception {
+        try {
+            KeyUtil.getPrivateKeyFromPFX(pfx, password);
+            fail("opened with another password");
+        } catch (PKIException expected) {
+        }
+    }
+
+    /** Fails unless the PFX container file refuses the password. */
+    private static void assertPfxFileRefuses(String path, String password) throws Exception {
+        try {
+            KeyUtil.getPrivateKeyFromPFX(path, password);
+            fail("opened with another password");
+        } catch (PKIException expected) {
+        }
+    }
+
     @Test
     public void sm2KeyFilesRoundTripThroughAP10AndACertificate() throws Exception {
         String keyData = P12FileKit.SM2GenerateKeyPair(256, "pw");
@@ -50,6 +88,7 @@
         // Base64 again, hence the decode calls below.
         String combined = P12FileKit.SM2CombineP12(keyData, Base64.toBase64String(cert.getEncoded()), "pw");
         assertArrayEquals(cert.getEncoded(), CertUtil.getCertFromSM2(Base64.decode(combined)).getEncoded());
+        assertSm2Refuses(Base64.decode(combined), "wrong");
 
         File file = new File(folder.getRoot(), "key.sm2");
         // The key is opened with pw and written under pw2, so the file no longer opens with pw, as
@@ -59,13 +98,12 @@
                 KeyUtil.getPrivateKeyFromSM2(file.getPath(), "pw2").getD());
         assertArrayEquals(cert.getEncoded(), CertUtil.getCertFromSM2(file.getPath()).getEncoded());
         byte[] data = P12FileKit.SM2CombineP12Data(cert, KeyUtil.getPrivateKeyFromSM2(file.getPath(), "pw2"), "pw3");
-        // No exception is the whole check here: the data rebuilt under pw3 must open with pw3.
-        KeyUtil.getPrivateKeyFromSM2(data, "pw3");
-        try {
-            KeyUtil.getPrivateKeyFromSM2(file.getPath(), "pw");
-            fail("opened with another password");
-        } catch (PKIException expected) {
-        }
+        // The data rebuilt under pw3 must hold the same key and certificate and open only with pw3.
+        assertEquals(KeyUtil.getPrivateKeyFromSM2(file.getPath(), "pw2").getD(),
+                KeyUtil.getPrivateKeyFromSM2(data, "pw3").getD());
+        assertArrayEquals(cert.getEncoded(), CertUtil.getCertFromSM2(data).getEncoded());
+        assertSm2Refuses(data, "pw2");
+        assertSm2FileRefuses(file.getPath(), "pw");
     }
 
     @Test
@@ -75,16 +113,40 @@
         String combined = P12FileKit.RSACombineP12(keyData, Base64.toBase64String(cert.getEncoded()), "pw");
         // Unlike the SM2 container, reading the certificate from a PFX also needs the password.
         assertArrayEquals(cert.getEncoded(), CertUtil.getCertFromPFX(Base64.decode(combined), "pw").getEncoded());
+        assertPfxRefuses(Base64.decode(combined), "wrong");
 
         File file = new File(folder.getRoot(), "key.pfx");
         P12FileKit.RSACombineP12File(cert, KeyUtil.getPrivateKeyFromPFX(Base64.decode(combined), "pw"), "pw2", file.getPath());
+        // The key must survive the rewrite, not only the certificate.
+        assertArrayEquals(KeyUtil.getPrivateKeyFromPFX(Base64.decode(combined), "pw").getEncoded(),
+                KeyUtil.getPrivateKeyFromPFX(file.getPath(), "pw2").getEncoded());
         assertArrayEquals(cert.getEncoded(), CertUtil.getCertFromPFX(file.getPath(), "pw2").getEncoded());
-        KeyUtil.getPrivateKeyFromPFX(P12FileKit.RSACombineP12Data(cert, KeyUtil.getPrivateKeyFromPFX(file.getPath(), "pw2"),
-                "pw3"), "pw3");
-        try {
-            KeyUtil.getPrivateKeyFromPFX(file.getPath(), "pw");
-            fail("opened with another password");
-        } catch (PKIException expected) {
+        byte[] data = P12FileKit.RSACombineP12Data(cert, KeyUtil.getPrivateKeyFromPFX(file.getPath(), "pw2"), "pw3");
+        assertArrayEquals(KeyUtil.getPrivateKeyFromPFX(file.getPath(), "pw2").getEncoded(),
+                KeyUtil.getPrivateKeyFromPFX(data, "pw3").getEncoded());
+        assertArrayEquals(cert.getEncoded(), CertUtil.getCertFromPFX(data, "pw3").getEncoded());
+        assertPfxRefuses(data, "pw2");
+        assertPfxFileRefuses(file.getPath(), "pw");
+    }
+
+    @Test
+    public void combiningUnderAWrongPasswordIsRefused() throws Exception {
+        for (boolean sm2 : new boolean[] {true, false}) {
+            // RSA uses 1024 bits here because the combined container is never used.
+            String keyData = sm2 ? P12FileKit.SM2GenerateKeyPair(256, "pw") : P12FileKit.RSAGenerateKeyPair(1024, "pw");
+            String p10 = sm2 ? P12FileKit.SM2GenerateP10(keyData, "pw") : P12FileKit.RSAGenerateP10(keyData, "pw");
+            // A genuine certificate for this key, so only the password can be the reason to refuse.
+            X509Cert cert = issueFor(new Issuer(sm2 ? "CN=SM2 CA" : "CN=RSA CA", sm2), p10);
+            String certData = Base64.toBase64String(cert.getEncoded());
+            try {
+                if (sm2) {
+                    P12FileKit.SM2CombineP12(keyData, certData, "wrong");
+                } else {
+                    P12FileKit.RSACombineP12(keyData, certData, "wrong");
+                }
+                fail("combined a key with a wrong password");
+            } catch (PKIException expected) {
+            }
         }
     }
 
